Widgets that set left and right padding but only one of start or end lose the physical padding on the other side, which resolves to zero. Offer an opt-in way for a side without positive relative padding to use its left or right value instead, so mixed padding survives. Default results must not change.

resolvePadding treats start and end as a pair. As soon as either is positive, both resolved sides are taken from the relative values, so a side whose relative value is zero becomes zero. The paddingLeft and paddingRight fields are kept beside the resolved ones, but they play no part in that step. Take left 4, right 12, start 8, end 0. In left-to-right the result today is left 8 and right 0, and the 12 is gone. In right-to-left it is left 0 and right 8. ContainerWidget adds the two resolved values when it measures, so it reserves 8 horizontally where the author probably expects more.

I could make the per-side choice unconditional, but zero is also how start and end look when nobody sets them, so a zero end cannot be told apart from a deliberate one. Layouts that rely on start 4, end 0 giving a bare opposite side would shift. A sentinel for unset values would separate the two cases, but it changes the field defaults and what a zero passed by a caller means. A boolean that is off by default leaves existing widgets alone and lets an author say that zero means "use the physical side".

With the option on, each side picks its relative value by direction and keeps it only if it is above zero; otherwise it takes the raw left or right. The same example gives left 8 and right 12 in left-to-right, and left 4 and right 8 in right-to-left. A negative relative value also falls back, which matches the existing greater-than-zero test. When both are zero, the resolved sides are written from the raw left and right instead of being left untouched, so the method comment has to say that its early condition holds only without the option.

The setter only records the choice, so it has to be called before resolvePadding to take effect; I state that in its comment. Tests should pin the example in both directions with the option off and on, plus the case where start and end are both zero.

@@ -21,6 +21,7 @@
     private int paddingEnd = 0;
     private int resolvedPaddingLeft = 0;
     private int resolvedPaddingRight = 0;
+    private boolean paddingFallback = false;
     private boolean hasChildren = false;
     private int measuredWidth = 0;
     private int measuredHeight = 0;
@@ -151,11 +152,26 @@
     }
 
     /**
-     * Acts only when start or end is positive: in RTL end maps to left and start to right,
-     * otherwise the reverse; start 4, end 0 in RTL gives left 0, right 4. With both zero, values
-     * from setPaddingLeft and setPaddingRight stay.
+     * When on, a side whose start or end value is not positive resolves to its raw left or right
+     * padding instead of zero. Off by default; takes effect at the next resolvePadding call.
+     */
+    public void setPaddingFallback(boolean paddingFallback2) {
+        this.paddingFallback = paddingFallback2;
+    }
+
+    /**
+     * Without padding fallback, acts only when start or end is positive: in RTL end maps to left
+     * and start to right, otherwise the reverse; start 4, end 0 in RTL gives left 0, right 4. With
+     * both zero, values from setPaddingLeft and setPaddingRight stay.
      */
     public void resolvePadding(boolean isRtl) {
+        if (this.paddingFallback) {
+            int left = isRtl ? this.paddingEnd : this.paddingStart;
+            int right = isRtl ? this.paddingStart : this.paddingEnd;
+            this.resolvedPaddingLeft = left > 0 ? left : this.paddingLeft;
+            this.resolvedPaddingRight = right > 0 ? right : this.paddingRight;
+            return;
+        }
         int which = this.paddingStart;
         if (which > 0 || this.paddingEnd > 0) {
             if (isRtl) {
